After a crash in the previous session, an app can call showLastSessionCrashedPopup, but it never learns what came of it. The call returns nothing, whether the popup was skipped or put on screen, and the user's answer stays inside the dialog. An app that wants to thank the user, update its own settings screen or continue its start-up flow afterwards has to guess.

Let callers optionally find out how the popup ended: send, skip, don't show again, cancelled, or never shown. Existing calls must keep working and behaving exactly as they do today.

showLastSessionCrashedPopup takes an activity and isCancellable, and it returns Unit. It first checks the CONSENT_DONT_SHOW_POPUP preference, then exceptionManager.isLastCrashTracked(), then whether the stored crash info can be turned into a JSONObject. If any of these rules the popup out, it simply returns. Otherwise the dialog is built, and each answer is handled in a listener that updates stored state and tells nobody else.

The caller therefore cannot tell these cases apart. Suppose the preference is false, the last crash is untracked and the stored info is {"a":1}. The popup appears, the user presses the negative button, and setLastCrashTracked(true) runs. Now suppose the stored info is the text "oops" instead. The JSONObject constructor throws, the catch yields null, and the function returns without a popup. In both cases the caller gets Unit and nothing more. With the new lines, the first case delivers CrashConsentResult.SKIP after the flag is set, and the second delivers CrashConsentResult.NOT_SHOWN before the function returns.

A Boolean return value would be the smallest answer, but it could only say whether the popup was shown. The user's choice comes later, after the function has returned, so it needs a callback. Once there is a callback, it makes sense to send the not-shown case through it as well. A caller that continues its start-up flow then has one place to do so, instead of combining a return value with a listener.

Reading the stored flags afterwards is no substitute either. The negative button and the cancel listener both call setLastCrashTracked(true), so that flag cannot separate a refusal from a dismissal. The positive button ends with the same flag set. I therefore want an enum that names the outcome directly: SEND, SKIP, DONT_SHOW_AGAIN, DISMISSED and NOT_SHOWN. I keep one value for all the skipped cases, because what the caller needs to know there is that no question was asked.

For the API I prefer an overload over a third optional parameter on the existing function. Changing the existing signature would break Java callers that pass two arguments, and it would also change the synthetic default method that already compiled Kotlin callers link against. The two-argument function stays as it is and delegates with an empty lambda. In the overload, onResult is required, so showLastSessionCrashedPopup(activity) still resolves to the old form, while a trailing lambda selects the new one. The callers I know of use init and exceptionController, and neither is affected.

Order matters inside the listeners. I call onResult after the existing work in each one, so an exception thrown by the caller's lambda cannot prevent the flag or the preference from being updated. It also means that a caller reacting to SKIP, DONT_SHOW_AGAIN or DISMISSED runs after setLastCrashTracked(true) or the preference's apply() has been called.

SEND is different. recordCrash and the following setLastCrashTracked(true) run in a coroutine, so they may still be in progress when the callback fires. I could call onResult at the end of that coroutine, but then it would arrive on a background thread, and it would never arrive if recordCrash threw. A caller that wants to show a short thank-you needs the answer promptly and on the main thread. I therefore report the choice right after the coroutine is launched, and the documentation says that SEND means the user agreed, not that the report was delivered.

The callback should fire at most once per call. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener does not add a DISMISSED after a button result. Each skipped path returns immediately after reporting NOT_SHOWN. One gap remains: if the activity is destroyed while the popup is open, neither a button nor the cancel listener runs, so no result arrives. Inventing an outcome there would be misleading, because the user has not answered and the crash is still pending, so I document it instead.

The two early checks can share one condition, since they now have the same body. With ||, the preference is still read first, and isLastCrashTracked() is still consulted only when the preference is false, exactly as in the two separate statements. The missing or malformed crash info keeps its own exit on the Elvis operator, where a run block reports NOT_SHOWN and then returns from the function.

Tests should cover each of the three skip reasons and expect a single NOT_SHOWN, delivered before the call returns. They should press each button and cancel the dialog, check that exactly one matching result arrives, and check that the flag or preference has already been updated for SKIP, DONT_SHOW_AGAIN and DISMISSED. A test for SEND should not assume that recordCrash has finished. Finally, a call without a callback should leave the same stored state as before in every one of these cases.

@@ -75,17 +75,59 @@
         scheduleBgSyncJob()
     }
 
+    /**
+     * Describes how a call to [showLastSessionCrashedPopup] ended.
+     */
+    enum class CrashConsentResult {
+        /** The user agreed to send the crash. The report may not have been delivered yet. */
+        SEND,
+
+        /** The user declined to send this crash. */
+        SKIP,
+
+        /** The user asked not to see the popup again. */
+        DONT_SHOW_AGAIN,
+
+        /** The user cancelled the popup without pressing a button. */
+        DISMISSED,
+
+        /** The popup was suppressed, or there was no pending crash to ask about. */
+        NOT_SHOWN
+    }
+
     fun showLastSessionCrashedPopup(activity: Activity, isCancellable: Boolean = true) {
+        showLastSessionCrashedPopup(activity, isCancellable) { }
+    }
+
+    /**
+     * Shows the popup and reports its outcome to [onResult], at most once per call.
+     *
+     * [CrashConsentResult.NOT_SHOWN] is reported before this function returns. The other results
+     * are reported on the main thread when the user responds. Nothing is reported if the activity
+     * is destroyed while the popup is still open.
+     */
+    fun showLastSessionCrashedPopup(
+        activity: Activity,
+        isCancellable: Boolean = true,
+        onResult: (CrashConsentResult) -> Unit
+    ) {
         // The dialog is skipped if the user chose "don't show again" or the last crash was already
         // handled. It is also skipped when the stored crash info is missing or is not valid JSON.
-        if (AppticsCrashGraph.preference.getBoolean(CONSENT_DONT_SHOW_POPUP, false)) return
-        if (exceptionManager.isLastCrashTracked()) return
+        if (AppticsCrashGraph.preference.getBoolean(CONSENT_DONT_SHOW_POPUP, false) ||
+            exceptionManager.isLastCrashTracked()
+        ) {
+            onResult(CrashConsentResult.NOT_SHOWN)
+            return
+        }
         val lastCrashInfo = try {
             val lastCrashInfo = exceptionManager.getLastCrashInfo()
             lastCrashInfo?.let { JSONObject(it) }
         } catch (e: Throwable) {
             null
-        } ?: return
+        } ?: run {
+            onResult(CrashConsentResult.NOT_SHOWN)
+            return
+        }
 
         val localeContextWrapper = LocaleContextWrapper.wrap(activity)
 
@@ -113,6 +155,9 @@
                     )
                     exceptionManager.setLastCrashTracked(true)
                 }
+                // The coroutine above may still be running, so this reports the user's choice and
+                // not the delivery of the crash.
+                onResult(CrashConsentResult.SEND)
             }
             // Declining marks the crash tracked without recording it, so the popup is not shown
             // again for this crash.
@@ -120,6 +165,7 @@
                 localeContextWrapper.resources.getString(R.string.apptics_crash_consent_opt2)
             ) { dialog, which ->
                 exceptionManager.setLastCrashTracked(true)
+                onResult(CrashConsentResult.SKIP)
             }
             // This stores only the global opt-out. The crash is not marked tracked, but the popup
             // stays suppressed from now on by the preference check.
@@ -127,10 +173,12 @@
                 localeContextWrapper.resources.getString(R.string.apptics_crash_consent_opt3)
             ) { dialog, which ->
                 AppticsCrashGraph.preference.edit().putBoolean(CONSENT_DONT_SHOW_POPUP, true).apply()
+                onResult(CrashConsentResult.DONT_SHOW_AGAIN)
             }
             // Dismissing a cancellable dialog counts like declining.
             setOnCancelListener {
                 exceptionManager.setLastCrashTracked(true)
+                onResult(CrashConsentResult.DISMISSED)
             }
             create().show()
         }
